Closing tabs, and the tab switching that happens during drag and drop, leave no trace. When a tab closes unexpectedly, or refuses to close, there is no record of which tab was involved, whether a middle click or the cross caused it, or where the cross was expected to be. A close listener that throws also fails with nothing naming the tab it belonged to. Maintainers want these tab-folder events written to the standard Java log at fine-grained levels, using the tab's visible text, without changing how tabs behave or which exceptions reach callers.

Today the folder's mouse listener finds the tab under the pointer and returns early if there is none or it is not closable. It then closes the tab when the button is 2, or when the button is 1 and the click's x lies at or beyond `bounds.x + bounds.width - CLOSE_WIDTH`. Otherwise it does nothing. `close` removes the item from `closable` and `dropItems`, disposes the item and its control, and calls the close listener with an event whose item is the tab just disposed. In `addDropSupport`, the drag-over handler quietly selects a tab and fires a synthetic `SWT.Selection` on the folder. None of this is recorded anywhere, so a report like "the tab closed when I clicked its title" or "dragging switched me to another tab" cannot be traced.

The file imports no logging library, so I use `java.util.logging`. It comes with the standard library and needs only two imports and one static `Logger` named after the class. Routine events go at FINE, the noisy "click missed the cross" case at FINEST, and a failing listener at WARNING. Every FINE and FINEST message is guarded by `isLoggable`, because mouse-up and drag-over run often.

The tab text carries `CLOSE_MARK` on closable tabs, so logging `getText()` as is would put the multiplication sign into every message. A small private helper returns the text quoted and without the mark. It returns a placeholder for a disposed item, because a tab can be disposed from elsewhere while a drag or click is still under way. In `close` the helper must run before `closable.remove`, since it only strips the mark from items still in the map, and before `item.dispose()`, after which the text can no longer be read. So I capture the name first and reuse it.

To log why a tab closed, I split the single condition in `mouseUp` into three branches: middle click, click on the cross, and anything else. `close` gets a reason string. It is private, so no caller outside the class depends on its signature, and nothing else calls it. The split keeps the decision the same: button 2 closes, button 1 past the cross edge closes, and everything else does nothing except possibly a FINEST line. Take a tab at x=100 with width 120 and a left click at x=150. Today nothing happens and nothing is logged. With the change nothing happens either, but at FINEST the log reads "Click at x=150 on tab 'Results' outside its cross, which starts at x=202". A middle click on the same tab closes it in both versions, and now also logs something like "Closing tab 'Results' (middle click), control Composite, close listener present", with the control's simple class name, or "none" when the tab has no control.

A close listener that throws is worth a WARNING that names the tab. I do not want to swallow the exception, because callers today see it propagate and that must stay. So the call is wrapped in a catch of `RuntimeException` that logs the tab name and rethrows the same object. Checked exceptions cannot come out of `widgetSelected`, so nothing else needs handling.

For drag and drop, `addDropSupport` logs which tab gets drop support. The drag-over handler logs when it switches the selection to a tab, which is the moment a user sees the folder jump. The condition `over != null && dropItems.containsKey(over) && getSelection() != over` is left as it is, so the message appears only on an actual switch, not on every drag-over event.

I consider logging in `clear` and `shallowClear` as well. Those run wholesale from callers such as the schedule loader and produce no per-tab surprises, so I leave them alone to keep the change focused on close and drop. No public name, return value or event changes. `createItem`, `setTabText`, and the event the close listener receives all stay the same.

A test should attach a handler to the class's logger at FINE and check three things. A simulated middle click on a closable tab records one closing message with the stripped text and the reason "middle click", and the tab is disposed as before. A left click left of the cross disposes nothing and logs nothing at FINE. A close listener that throws still throws to the caller, and one WARNING naming the tab is recorded.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -37,6 +39,7 @@
 	 * Width in pixels at the right end of a closable tab that counts as its cross.
 	 */
 	private static final int CLOSE_WIDTH = 18;
+	private static final Logger LOG = Logger.getLogger(TabFolderWithClose.class.getName());
 
 	private TabFolder folder;
 	private RowGrid buttons;
@@ -75,8 +78,13 @@
 				if (item == null || !closable.containsKey(item))
 					return;
 				Rectangle bounds = item.getBounds();
-				if (e.button == 2 || (e.button == 1 && e.x >= bounds.x + bounds.width - CLOSE_WIDTH))
-					close(item);
+				if (e.button == 2)
+					close(item, "middle click");
+				else if (e.button == 1 && e.x >= bounds.x + bounds.width - CLOSE_WIDTH)
+					close(item, "click on cross");
+				else if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Click at x=" + e.x + " on tab " + describe(item) + " outside its cross, which starts at x="
+							+ (bounds.x + bounds.width - CLOSE_WIDTH));
 			}
 		});
 	}
@@ -138,10 +146,15 @@
 		}
 	}
 
-	private void close(TabItem item) {
+	private void close(TabItem item, String reason) {
+		String name = describe(item);
 		SelectionListener listener = closable.remove(item);
 		dropItems.remove(item);
 		Control control = item.getControl();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Closing tab " + name + " (" + reason + "), control "
+					+ (control == null ? "none" : control.getClass().getSimpleName()) + ", close listener "
+					+ (listener != null ? "present" : "none"));
 		item.dispose();
 		if (control != null && !control.isDisposed())
 			control.dispose();
@@ -149,8 +162,25 @@
 			Event event = new Event();
 			event.widget = this;
 			event.item = item;
-			listener.widgetSelected(new SelectionEvent(event));
-		}
+			try {
+				listener.widgetSelected(new SelectionEvent(event));
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "Close listener of tab " + name + " failed", ex);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * The tab's text without the close mark, quoted, for log messages.
+	 */
+	private String describe(TabItem item) {
+		if (item.isDisposed())
+			return "<disposed>";
+		String text = item.getText();
+		if (closable.containsKey(item) && text.endsWith(CLOSE_MARK))
+			text = text.substring(0, text.length() - CLOSE_MARK.length());
+		return "'" + text + "'";
 	}
 
 	public TabItem[] getTabItems() {
@@ -229,6 +259,8 @@
 	 */
 	public void addDropSupport(TabItem item) {
 		dropItems.put(item, Boolean.TRUE);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Drop support on tab " + describe(item));
 		if (dropTarget == null) {
 			dropTarget = new DropTarget(folder, DND.DROP_MOVE | DND.DROP_COPY);
 			dropTarget.setTransfer(new Transfer[] { TextTransfer.getInstance() });
@@ -238,6 +270,8 @@
 					event.detail = DND.DROP_NONE;
 					TabItem over = folder.getItem(folder.toControl(event.x, event.y));
 					if (over != null && dropItems.containsKey(over) && getSelection() != over) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Drag over tab " + describe(over) + " selects it for the drop");
 						folder.setSelection(over);
 						Event e = new Event();
 						e.item = over;
